When an invitation link has been generated but no app on the device accepts shared plain text, starting the share throws and the app crashes. The user loses a link that was already created, and the progress dialog never closes in the normal way. This can happen on stripped-down or managed devices. In that situation the link should end up on the clipboard and be shown briefly on screen, and the dialog should close as usual. Analytics should record these cases under a separate event, `copy_invitation_link`. Sharing must work as before wherever an app can take the link.

On success, `sendVerificationLink` receives the finished invitation link. It logs the `send_invitation_link` event, builds an `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT`, and calls `startActivity` from inside the `apply` block. Nothing around that call deals with the case where no activity matches the intent. The existing comment speaks of "any installed app that accepts plain text", so the code relies on at least one such app being there.

When no app matches, `startActivity` throws `ActivityNotFoundException`. The exception leaves `sendVerificationLink` and propagates through the code that handles the result, so the `dismiss()` call at the end of that code is never reached. Since nothing here catches it, the app most likely crashes on the main thread. The link already exists at that point, so the user loses something that was successfully produced.

The toast in `showCantSendInvitationLink` is not a good answer for this case. Its string resource is `cant_generate_invitation_link`, and here generation has worked; only the handover has failed. Telling the user that the link cannot be generated would be wrong, and it would still leave them without it. The useful outcome is to give them the link by another route, and the clipboard is the obvious one, because they can then paste it wherever they like.

One way to detect the situation is to call `resolveActivity` before starting the intent. I don't want that, because from Android 11 package visibility filtering can make the query return null even though `startActivity` would succeed. Unless the manifest declares a matching query, which would have to be checked, the fallback would then replace a working share sheet. Catching `ActivityNotFoundException` around the actual start reacts only to a real failure and leaves every working device on its present path.

Another option is to wrap the intent in `Intent.createChooser`. The chooser itself can be started even when nothing matches, so the exception would disappear, but the user would face an empty chooser and still have no link. It could also change what people see today on devices where sharing works, for example where a default app has been set. I therefore keep the plain intent as it is and only move the start out of the `apply` block, so that the `try` covers nothing but `startActivity`.

The fallback goes into its own function, `copyInvitationLink`. It fetches the `ClipboardManager` from the context, sets a plain text clip holding the link, and shows a toast. The clip contains exactly the string that would have gone into `EXTRA_TEXT`, with no added wording, so a paste gives the same content as a share. `ClipData.newPlainText` also wants a label, which describes the clip and is not part of the pasted text, so a short constant is enough.

For the toast text I use the link itself. A sentence such as "link copied" would need a new string resource with translations, and I want this change to stay within the fragment. Showing the link tells the user what has just been put on their clipboard and lets them read it off the screen. A very long link may be cut short in the toast, and recent Android versions display their own clipboard confirmation as well. Both are acceptable, because the clip always holds the full text.

Tracking needs some thought, because the present event is logged before `startActivity`. I leave it there, so `send_invitation_link` keeps its meaning of an attempt to hand over a generated link, and its counts stay comparable. The fallback logs `copy_invitation_link` in addition, which makes the copied cases a subset of the attempts. Whoever reads the numbers should subtract the second from the first to get the shares that actually started, rather than add the two together.

Both events take the same empty set, empty map, class name and `EventsLogger.default`, and differ only in their name. Repeating that five-argument call would invite the two to drift apart, so I put it into `trackInvitationEvent`, which takes the name as its parameter. The two names become constants in the companion object next to the existing tag. The value `send_invitation_link` must keep its exact spelling, since the analytics side probably depends on it.

Take the link string "INVITE-42" on a device with a messaging app. Under both the present and the new code, one `send_invitation_link` event is logged, the intent carries "INVITE-42", the activity starts and the dialog is dismissed. On a device without any matching app, the present code logs that event and then throws. The new code logs it, catches the exception, logs `copy_invitation_link`, puts "INVITE-42" on the clipboard, shows "INVITE-42" in a toast and returns, so `dismiss()` runs.

The catch stays narrow on purpose. Any other exception from `startActivity` would point to a different problem and should still surface. The creation of the fragment is unaffected as well: `InviteFriendDialogPreference` calls `InviteFriendDialogFragment.Companion.newInstance()` without arguments, and that signature stays as it is. The comment above `dismiss()` and the description at the top both need to mention the copied case, otherwise they would describe only half of what a successful result can lead to.

A test should pin down both outcomes of a successful result. With an activity registered for `ACTION_SEND` and `text/plain`, it should check the intent's extra, an untouched clipboard and a single `send_invitation_link` event. With `startActivity` made to throw `ActivityNotFoundException`, it should check that the primary clip equals the link, that both events are logged in order, that the toast shows the link and that the dialog is dismissed. A failed result should leave the clipboard alone, which is worth a short assertion too.

@@ -1,12 +1,17 @@
 /*
  * Shows a progress dialog while InviteFriendViewModel produces an invitation link, then acts on
  * the single state it observes and closes itself. A successful state is handed to the system share
- * sheet as plain text. An ApiException carrying one of two specific codes starts
+ * sheet as plain text. If no app accepts it, the link is copied to the clipboard and shown in a
+ * toast instead. An ApiException carrying one of two specific codes starts
  * SendVerificationEmailActionFragment instead. Any other error, or a null state, shows a toast.
  * The dialog is dismissed after every branch, so each state emission ends the dialog.
  */
 package com.jallevo.settings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -31,26 +36,54 @@
         ViewModelProvider(this, (this.getViewModelFactory()))[InviteFriendViewModel::class.java]
     }
 
-    private fun sendVerificationLink(invitationLink: String) {
+    /**
+     * The invitation events differ only in their name; everything else is shared here.
+     */
+    private fun trackInvitationEvent(name: String) {
         event(
-            "send_invitation_link",
+            name,
             emptySet(),
             emptyMap(),
             InviteFriendDialogFragment::class.simpleName,
             EventsLogger.default
         )
+    }
+
+    private fun sendVerificationLink(invitationLink: String) {
+        trackInvitationEvent(EVENT_SEND_INVITATION_LINK)
         // Builds an implicit ACTION_SEND intent so any installed app that accepts plain text can
         // share the link.
-        Intent().apply {
+        val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, invitationLink)
-            startActivity(this)
+        }
+        // Started directly instead of being resolved first: package visibility rules can hide
+        // apps from a query although the start itself would succeed.
+        try {
+            startActivity(shareIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyInvitationLink(invitationLink)
         }
     }
 
     private fun showCantSendInvitationLink() {
         Toast.makeText(requireContext(), R.string.cant_generate_invitation_link, Toast.LENGTH_LONG)
+            .show()
+    }
+
+    /**
+     * Used when no installed app takes the share intent, so a generated link is not lost. The
+     * toast shows the link itself, which tells the user what is now on the clipboard.
+     */
+    private fun copyInvitationLink(invitationLink: String) {
+        trackInvitationEvent(EVENT_COPY_INVITATION_LINK)
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(CLIP_LABEL_INVITATION_LINK, invitationLink)
+        )
+        Toast.makeText(requireContext(), invitationLink, Toast.LENGTH_LONG)
             .show()
     }
 
@@ -93,8 +126,8 @@
             } else {
                 showCantSendInvitationLink()
             }
-            // Runs for success, error and null alike, so the dialog never stays open after the
-            // first result.
+            // Runs for success (link shared or copied), error and null alike, so the dialog never
+            // stays open after the first result.
             dismiss()
         }
     }
@@ -106,6 +139,20 @@
          * other breaks the duplicate check.
          */
         private const val TAG_SHOW_VERIFICATION_ERROR = "VerificationError.TAG"
+
+        /**
+         * Logged for every attempt to share a link, including those that end in a copy.
+         */
+        private const val EVENT_SEND_INVITATION_LINK = "send_invitation_link"
+
+        /**
+         * Logged in addition when the link goes to the clipboard because no app can share it.
+         */
+        private const val EVENT_COPY_INVITATION_LINK = "copy_invitation_link"
+
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        private const val CLIP_LABEL_INVITATION_LINK = "Invitation link"
+
         fun newInstance(): InviteFriendDialogFragment {
             return progressDialogDataHolder(InviteFriendDialogFragment())
         }
